When an exhibitor's info arrives without its event, or with an event lacking basic info, building the list entry fails with an error that doesn't say which exhibitor is at fault. The failure should name the exhibitor and what is missing, so bad data can be traced.

fromInfo reads the event id through one chain: getEvent, getFragments, getEventBasicInfo, getId. If any of the first three returns null, the next call throws a NullPointerException that the runtime raises itself. That exception can at best point at the call that failed. It cannot carry the exhibitor's id, although the line just above has already read it. This matters because ExhibitorDetailsMapper runs fromInfo over a whole collection of linked exhibitors, so a stack trace alone leaves open which element was broken.

I want the failure to stay a failure. The mapper tolerates a missing groupBy and a null bookmark flag, but passing a null eventId along in the same way would only move the problem to whichever screen uses that id later. Skipping the exhibitor is not this method's decision either, since it returns exactly one entry per info. I also keep the exception type as NullPointerException, so any code that catches it today behaves the same and only the message changes. The lookup moves into a small private helper, because two checks with their own messages would not fit inside the constructor's argument list.

Take an info with id "ex-7" and a null event. Today the getFragments call on null throws with no mention of "ex-7"; afterwards the message is "Exhibitor ex-7 has no event". With an event whose basic info is null, today the final getId call throws, and afterwards the message is "Exhibitor ex-7 has an event without basic info". Null fragments get that second message too, since from the reader's side the same piece is absent. A complete info whose event id is "ev-1" still gives an entry with eventId "ev-1".

Some cases stay as they are on purpose. An event whose own id is null still passes that null through, because rejecting it would break input that maps today. A null exhibitorInfo still fails on the first getId, where there is no id to report. Tests should pin the exception type and message for a null event, null fragments and null basic info, plus the complete case. The method's comment should also mention the failure.

@@ -160,12 +160,13 @@
         /**
          * eventId comes from the nested event's basic info, group from getType and image from
          * getLogoUrl. Boolean.TRUE.equals turns a null bookmark flag into false, and a null
-         * groupBy object leaves groupBy null.
+         * groupBy object leaves groupBy null. A missing event or missing basic info fails with a
+         * NullPointerException that names the exhibitor.
          */
         public final Exhibitor fromInfo(BasicExhibitorInfo exhibitorInfo) {
             return new Exhibitor(
                     exhibitorInfo.getId(),
-                    exhibitorInfo.getEvent().getFragments().getEventBasicInfo().getId(),
+                    requireEventId(exhibitorInfo),
                     exhibitorInfo.getName(),
                     exhibitorInfo.getDescription(),
                     exhibitorInfo.getBooth(),
@@ -175,5 +176,20 @@
                     exhibitorInfo.getGroupBy() == null ? null : exhibitorInfo.getGroupBy().getName()
             );
         }
+
+        /**
+         * The id itself may be null and is returned as it is.
+         */
+        private static String requireEventId(BasicExhibitorInfo exhibitorInfo) {
+            if (exhibitorInfo.getEvent() == null) {
+                throw new NullPointerException("Exhibitor " + exhibitorInfo.getId() + " has no event");
+            }
+            if (exhibitorInfo.getEvent().getFragments() == null
+                    || exhibitorInfo.getEvent().getFragments().getEventBasicInfo() == null) {
+                throw new NullPointerException("Exhibitor " + exhibitorInfo.getId()
+                        + " has an event without basic info");
+            }
+            return exhibitorInfo.getEvent().getFragments().getEventBasicInfo().getId();
+        }
     }
 }
